The connectivity check that scripts reach through this converter can only answer one question: whether the Wi-Fi network is connected. Whatever arguments the script passes are ignored, so there is no way to ask about mobile data, ethernet, or simply whether the device has any usable connection. On a device without a Wi-Fi radio the call fails with an exception instead of answering. Callers should be able to name the kind of network they care about in the first argument and always get a plain true or false back. Calls that pass nothing, or something unrecognised, must keep getting the Wi-Fi answer they get today.

Today `a(JSONArray array)` never looks at `array`. It reads the context from `this.accessor`, gets the connectivity service, casts it to `ConnectivityManager` and calls `getNetworkInfo(1)`, which is the Wi-Fi network type. Then it calls `isConnected()` twice, once with the result thrown away and once wrapped in `Boolean.valueOf`, and returns that after some bookkeeping on `counter` and `stateIndex`. Since the argument array is the only channel a script has into this method, the converter can only ever answer the Wi-Fi question.

The second weakness sits in the same lines. `getNetworkInfo` returns null when the device has no network of the requested type, and the code dereferences the result without checking. A device without Wi-Fi therefore gets a NullPointerException. None of the surrounding catch blocks handle it: the `UnsupportedOperationException` and `ClassCastException` handlers do not match, and the generic `catch (Exception e)` blocks simply rethrow. Once the method can ask about mobile or ethernet, this case gets common, because plenty of devices have no cellular or wired network. Handling null as "not connected" is part of making the feature work, not a separate guard.

The argument format: the first element of the array, read as a name. "wifi" keeps today's behaviour, "mobile" or "cellular" maps to `ConnectivityManager.TYPE_MOBILE`, "ethernet" to `TYPE_ETHERNET`, and "any" or "active" means whatever network is currently active, read through `getActiveNetworkInfo()`. Names are trimmed and lowercased with `Locale.US`, so case and stray spaces do not matter and a Turkish default locale cannot change how "ACTIVE" compares. That needs an import of `java.util.Locale`. I use a private sentinel constant for "any" so the choice between `getActiveNetworkInfo()` and `getNetworkInfo(type)` is a single comparison.

I thought about accepting raw integers too, since `getNetworkInfo` takes an int and the present code passes a literal 1. I am not doing it. The array has always been ignored, so a caller might already be passing a number for some unrelated reason, and reading it as a network type would quietly change that call's answer. Recognised names are safe: before this, nobody had a reason to pass "mobile" and expect a Wi-Fi answer. For the same reason a null array, an empty array, `JSONObject.NULL` (which turns into the string "null") and any unknown string all fall back to `TYPE_WIFI`.

The parsing lives in its own small static helper next to `baseHashCode`, and it runs once, right after the context is read, so the nested try blocks in `a` stay as readable as they are. The helper uses only `JSONArray.length()`, `JSONArray.opt(int)` and string methods, none of which throw for these inputs, so no new exception paths go into the method.

Inside the try that catches `ClassCastException`, the network-info lookup switches on the parsed type. The throwaway `isConnected()` call goes away, and the connected flag becomes `networkInfo != null && networkInfo.isConnected()`. The `Boolean valueOf` variable and everything after it stay the same, including the `step` computation, the parity branch and its comment, so the return path and the exception handlers are exactly as before.

Two examples. Take an empty array on a phone that is connected to Wi-Fi. Today `getNetworkInfo(1)` returns a connected info and the method returns `Boolean.TRUE`. With the change the helper returns `TYPE_WIFI`, which is 1, so the same call is made and the result is the same `TRUE`. Now take `["mobile"]` on a Wi-Fi-only tablet. Today the argument is ignored and the answer is the Wi-Fi status, `TRUE`. With the change, `getNetworkInfo(TYPE_MOBILE)` returns null and the method returns `Boolean.FALSE`. A third case: an empty array on a device with no Wi-Fi hardware throws a NullPointerException today and returns `FALSE` afterwards. That is the one visible change for callers who pass nothing, and the task asks for it.

For "any", `getActiveNetworkInfo()` returns null when nothing is connected, which also yields `FALSE`. When it returns an info, `isConnected()` decides, so a network that is still connecting counts as not connected. That matches how the Wi-Fi case already behaves. No permission changes are needed, because both lookups sit under the same network-state permission the existing call already needs.

Tests should mock `ConnectivityManager` and cover these cases. An empty array and an unknown string both query type 1. "Mobile" with surrounding spaces queries `TYPE_MOBILE`. "any" goes through `getActiveNetworkInfo()`. A null `NetworkInfo` yields `FALSE` rather than throwing. A connected info yields `TRUE`. One more test should pass a numeric first element and check it still gets the Wi-Fi answer, so the fallback does not drift later.

@@ -9,10 +9,14 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public final class ConnectivityChecker implements JsonConverter {
     private static int counter = 1;
     private static int stateIndex = 0;
     private JsonFieldAccessor accessor;
+    // Sentinel for "whatever network is currently active".
+    private static final int NETWORK_ANY = -1;
 
     public ConnectivityChecker(JsonFieldAccessor contextAccessor) {
         try {
@@ -31,6 +35,7 @@
         int parity = i % 2;
         try {
             Context context = this.accessor.context;
+            int networkType = requestedNetworkType(array);
             try {
                 try {
                     Object systemService = context.getSystemService("connectivity");
@@ -39,10 +44,16 @@
                         i = counter + 121;
                         stateIndex = i % 128;
                         parity = i % 2;
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+                        NetworkInfo networkInfo;
+                        if (networkType == NETWORK_ANY) {
+                            networkInfo = connectivityManager.getActiveNetworkInfo();
+                        } else {
+                            networkInfo = connectivityManager.getNetworkInfo(networkType);
+                        }
                         try {
-                            networkInfo.isConnected();
-                            Boolean valueOf = Boolean.valueOf(networkInfo.isConnected());
+                            // No info means the device has no such network: report it as not connected.
+                            boolean connected = networkInfo != null && networkInfo.isConnected();
+                            Boolean valueOf = Boolean.valueOf(connected);
                             int step = (counter & 65) + (counter | 65);
                             stateIndex = step % 128;
                             if (step % 2 == 0) {
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the network kind named by the first argument. Recognised names are
+     * "wifi", "mobile"/"cellular", "ethernet" and "any"/"active"; anything else,
+     * including a missing argument, falls back to Wi-Fi.
+     */
+    private static int requestedNetworkType(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        String name = String.valueOf(array.opt(0)).trim().toLowerCase(Locale.US);
+        if ("any".equals(name) || "active".equals(name)) {
+            return NETWORK_ANY;
+        }
+        if ("mobile".equals(name) || "cellular".equals(name)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if ("ethernet".equals(name)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return ConnectivityManager.TYPE_WIFI;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
